In the login request code, the module and method names of each backend call are typed out when the request is built, and typed again when its result is looked up. If one copy drifts, the result is silently treated as missing. The steps for building an item, parsing a result and switching to the test host are also repeated by hand.

Please refactor this so that each call's names, and each of these steps, are defined in a single place. Requests, item order, parsing results, callbacks and public function signatures must stay exactly as they are.

The login-info request and its response handling agree with each other only through string literals. buildLoginArgs adds items for vip_login_base, CallBasicInfo and GetLoginUserInfo, each with its module name written inline. The response callback then writes the same module and method names again, passes them to ModuleRequestHelper.joinModuleMethod, and uses the joined string as a key into items. Nothing but careful typing keeps the two sets of literals equal.

A mismatch would be quiet. Suppose someone corrects the odd capitalisation in "music.login.Basicinfo" on the request side only. The callback would still look under the old key, the lookup would probably give null, and commonLoginInfo would then be null as well. That is the same value a missing basic-info item produces, so the typing mistake would look like a backend problem. For GetLoginUserInfo the effect is milder but harder to spot, because a missing user-info item is only logged.

The mechanics around those names are repeated too. Every item goes through ModuleRequestItem.create, setModule, setMethod and setParam, and buildLoginArgs writes that chain four times while reassigning one moduleRequestItem variable. loginByQrCode spreads the same chain over three statements with its own reassigned variable. On the response side, each of the three results needs a nullable ModuleItemResp, a joined key and a call to GsonHelper.safeFromElement, and only the names and the target class differ.

The third repetition is the host switch. Both loginByQrCode and sendRequest test LoginConfig.mHostType == 1 and assign the same test URL to unifiedUrl, and a comment in loginByQrCode even points out that sendRequest repeats the check. It belongs to the same clean-up, since it is one more step of preparing a request that has to be changed twice.

I want one value per backend method that knows both sides of the exchange. A private enum called ModuleCall fits, with the module and method strings as constructor properties. It has four entries: the QR-code login, the VIP login, the basic info and the login user info. Its toItem function builds the request item, and its parseResult function finds and parses the matching entry. Both functions read the same two properties, so the names used for sending and for looking up cannot diverge.

The smaller alternative is a set of private string constants. That would remove the duplicate literals, but module and method would still be separate values, and a caller could pair the module of one call with the method of another. The builder chain and the lookup would also need helper functions taking both strings. Keeping the pair inside an enum entry rules out the wrong pairing and gives the two helpers an obvious home.

I also consider going further and listing the login items in a collection that buildLoginArgs loops over. I decide against it, because the items are not uniform: the basic-info item needs the object from buildBasicInfoRequest(scene), and one item is added only under a condition. Explicit addItem calls keep the order readable, and the order in which items are sent is something I do not want to disturb.

The conditional item deserves care. When isIoTVip() is true, buildLoginArgs adds a second GetLoginUserInfo item, so the request carries four items: the VIP login, the basic info and the user info twice. With the new code the same condition calls ModuleCall.LOGIN_USER_INFO.toItem() a second time. Each toItem call runs ModuleRequestItem.create again, and the default JsonRequest() argument is evaluated on every call, so the two items share neither an item object nor a parameter object. When the condition is false, the request has three items, as it does today.

As an example of the parsing side, take a response whose items hold an entry for the VIP login under the joined key of "VipLogin.VipLoginInter" and "vip_login_base". The present lines read that entry into vipLogin and hand its jsonData to GsonHelper.safeFromElement with VipLoginInfo::class.java. The new line calls ModuleCall.VIP_LOGIN_BASE.parseResult(it, VipLoginInfo::class.java), which joins the same two strings, reads the same entry and passes the same jsonData and class. If the entry is absent, both versions pass null to safeFromElement, because item?.jsonData keeps the safe call.

parseResult is generic, with the type parameter bounded by Any and a nullable return type. The three local variables keep their declared types, CommonLoginInfo?, UserInfoBean? and VipLoginInfo?, so the null checks that follow them need no change. The lookups also stay where they are in the callback. That matters because user.setBaseLoginInfo(commonLoginInfo) runs before the user-info result is examined, and parsing everything up front would blur that sequence for no benefit.

For the host switch I add a private applyTestUrl function right after loginByQrCode and call it from both places. With mHostType equal to 1, it assigns the test URL to the RequestArgs it receives, just as both copies do now. With any other value, for example 0, it leaves unifiedUrl alone. In sendRequest the call stays ahead of args.request, and the comment there about a resend assigning the URL again remains accurate, since a resend still passes through that line. The remark that sendRequest repeats the check no longer holds, so the new function's own comment replaces it.

There is one tiny difference in evaluation order. Today the basic-info item is created and named before buildBasicInfoRequest(scene) runs, whereas the new code evaluates that argument first and creates the item afterwards. Creating an item is probably free of side effects, and the finished item holds the same module, method and parameters, so I do not expect this to be observable.

Callers are unaffected. UnionLoginManager uses loginByQrCode and requestLoginInfo and stores the returned request id, and neither signature changes. loginByQrCode still puts its five fields into the JSON object in the same order and returns what requestArgs.request returns. The enum and the URL function are both private, so nothing outside this object can come to depend on them.

A test should pin down the wire format and the round trip rather than the enum itself. It should check that a login-info request contains the VIP, basic-info and user-info items in that order, with a fourth user-info item when isIoTVip() is true. It should then feed back a response keyed by the same module and method names and check that the user receives all three results. Two more cases, with mHostType set to 1 and to another value, should cover unifiedUrl for both the QR-code login and the login-info request.

@@ -31,6 +31,33 @@
 
 object UserInfoCgi {
     /**
+     * The backend methods called by this object. The same entry builds the request item and finds
+     * its result in the response, so both sides always use the same module and method names.
+     */
+    private enum class ModuleCall(private val module: String, private val method: String) {
+        QR_CODE_LOGIN("music.login.LoginServer", "Login"),
+        VIP_LOGIN_BASE("VipLogin.VipLoginInter", "vip_login_base"),
+        BASIC_INFO("music.login.Basicinfo", "CallBasicInfo"),
+        LOGIN_USER_INFO("music.UserInfo.userInfoServer", "GetLoginUserInfo");
+
+        /**
+         * Creates a new request item for this method. The parameter object is empty by default.
+         */
+        fun toItem(param: JsonRequest = JsonRequest()): ModuleRequestItem {
+            return ModuleRequestItem.create().setModule(module).setMethod(method).setParam(param)
+        }
+
+        /**
+         * Finds this method's item in the response and parses it. The result is null when there
+         * is no usable item.
+         */
+        fun <T : Any> parseResult(resp: ModuleResp, type: Class<T>): T? {
+            val item: ModuleItemResp? = resp.items[ModuleRequestHelper.joinModuleMethod(module, method)]
+            return GsonHelper.safeFromElement(item?.jsonData, type)
+        }
+    }
+
+    /**
      * This counter is shared by every request made through this object. requestLoginInfo resets it
      * to 3, each resend check decrements it, and any module response sets it to 0, so overlapping
      * requests use one common budget.
@@ -58,23 +85,26 @@
         onResultListener: ModuleRespListener
     ): Int {
         val moduleRequestArgs = ModuleRequestArgs.create()
-        var moduleRequestItem = ModuleRequestItem.create()
-        moduleRequestItem = moduleRequestItem.setModule("music.login.LoginServer").setMethod("Login")
         val jsonRequest = JsonRequest()
         jsonRequest.putInt("tmeLoginType", tmeLoginType)
         jsonRequest.putString("str_musicid", musicId)
         jsonRequest.putString("qrCodeID", qrCodeId)
         jsonRequest.putString("token", token)
         jsonRequest.putInt("loginMode", loginMode)
-        moduleRequestItem = moduleRequestItem.setParam(jsonRequest)
-        moduleRequestArgs.addItem(moduleRequestItem)
+        moduleRequestArgs.addItem(ModuleCall.QR_CODE_LOGIN.toItem(jsonRequest))
         val requestArgs = moduleRequestArgs.toRequestArgs()
-        // Host type 1 sends the request to a fixed test URL instead of the default; sendRequest
-        // repeats the same check.
+        applyTestUrl(requestArgs)
+        return requestArgs.request(onResultListener)
+    }
+
+    /**
+     * Host type 1 sends the request to a fixed test URL instead of the default. Any other host
+     * type leaves the args as they are.
+     */
+    private fun applyTestUrl(requestArgs: RequestArgs) {
         if (LoginConfig.mHostType == 1) {
             requestArgs.unifiedUrl = "https://test.music-api.example/cgi-bin/musicu.fcg"
         }
-        return requestArgs.request(onResultListener)
     }
 
     /**
@@ -85,26 +115,15 @@
      */
     private fun buildLoginArgs(user: LocalUser, scene: Int = 0): RequestArgs {
         val moduleRequestArgs = ModuleRequestArgs.create()
-        var moduleRequestItem = ModuleRequestItem.create()
-        val vipParam = JsonRequest()
         // The VIP item is sent with an empty parameter object; it depends only on the shared
         // params added below.
-        moduleRequestItem = moduleRequestItem.setModule("VipLogin.VipLoginInter").setMethod("vip_login_base")
-            .setParam(vipParam)
-        moduleRequestArgs.addItem(moduleRequestItem)
-        moduleRequestItem = ModuleRequestItem.create().setModule("music.login.Basicinfo").setMethod("CallBasicInfo")
-            .setParam(buildBasicInfoRequest(scene))
-        moduleRequestArgs.addItem(moduleRequestItem)
-        moduleRequestItem = ModuleRequestItem.create().setModule("music.UserInfo.userInfoServer").setMethod("GetLoginUserInfo")
-            .setParam(JsonRequest())
-        moduleRequestArgs.addItem(moduleRequestItem)
+        moduleRequestArgs.addItem(ModuleCall.VIP_LOGIN_BASE.toItem())
+        moduleRequestArgs.addItem(ModuleCall.BASIC_INFO.toItem(buildBasicInfoRequest(scene)))
+        moduleRequestArgs.addItem(ModuleCall.LOGIN_USER_INFO.toItem())
         // For IoT VIP users a second, identical GetLoginUserInfo item is added. Either way,
         // sendRequest reads a single entry under that joined key.
         if (LoginPreference.getInstance(UtilContext.getApp()).isIoTVip()) {
-            moduleRequestItem =
-                ModuleRequestItem.create().setModule("music.UserInfo.userInfoServer").setMethod("GetLoginUserInfo")
-                    .setParam(JsonRequest())
-            moduleRequestArgs.addItem(moduleRequestItem)
+            moduleRequestArgs.addItem(ModuleCall.LOGIN_USER_INFO.toItem())
         }
         val requestArgs = moduleRequestArgs.toRequestArgs()
         // The QQ and WX credential params are added on every call, whichever way the user logged
@@ -162,9 +181,7 @@
     private fun sendRequest(args: RequestArgs, user: LocalUser, allowRetry: Boolean): Int {
         // A resend passes the same args object back through here, so the test URL is simply
         // assigned again.
-        if (LoginConfig.mHostType == 1) {
-            args.unifiedUrl = "https://test.music-api.example/cgi-bin/musicu.fcg"
-        }
+        applyTestUrl(args)
         return args.request(object : ModuleRespListener() {
             override fun onModuleResp(moduleResp: ModuleResp?) {
                 // Any module response, including a null one, uses up the shared retry budget.
@@ -174,10 +191,8 @@
                 // item is present, which is null if no listener is stored. It is also null when
                 // moduleResp itself is null.
                 val unit: Unit? = moduleResp?.let {
-                    val commonLogin: ModuleItemResp? =
-                        it.items[ModuleRequestHelper.joinModuleMethod("music.login.Basicinfo", "CallBasicInfo")]
                     val commonLoginInfo: CommonLoginInfo? =
-                        GsonHelper.safeFromElement(commonLogin?.jsonData, CommonLoginInfo::class.java)
+                        ModuleCall.BASIC_INFO.parseResult(it, CommonLoginInfo::class.java)
 
                     // A missing basic-info item returns from onModuleResp, which skips the block
                     // below. The user and VIP items are never read, and only -1 is reported, for
@@ -190,15 +205,8 @@
                     // Base info is stored before the other two items are examined, so it is kept
                     // even if they fail to parse.
                     user.setBaseLoginInfo(commonLoginInfo)
-                    val loginUserInfo: ModuleItemResp? =
-                        it.items[
-                            ModuleRequestHelper.joinModuleMethod(
-                                "music.UserInfo.userInfoServer",
-                                "GetLoginUserInfo"
-                            )
-                        ]
                     val userInfo: UserInfoBean? =
-                        GsonHelper.safeFromElement(loginUserInfo?.jsonData, UserInfoBean::class.java)
+                        ModuleCall.LOGIN_USER_INFO.parseResult(it, UserInfoBean::class.java)
 
                     // A missing user-info item is only logged. No onFailed is sent for "login",
                     // and handling goes on to the VIP item.
@@ -209,15 +217,8 @@
                         RLog.e("UserInfoCgi", "loginUserInfo is null")
                     }
 
-                    val vipLogin: ModuleItemResp? =
-                        it.items[
-                            ModuleRequestHelper.joinModuleMethod(
-                                "VipLogin.VipLoginInter",
-                                "vip_login_base"
-                            )
-                        ]
                     val vipLoginInfo: VipLoginInfo? =
-                        GsonHelper.safeFromElement(vipLogin?.jsonData, VipLoginInfo::class.java)
+                        ModuleCall.VIP_LOGIN_BASE.parseResult(it, VipLoginInfo::class.java)
 
                     if (vipLoginInfo != null) {
                         user.setVipInfo(vipLoginInfo)
